The mode 1 tests only cover Refresh in one narrow way: after a wrong word, they check that the message panel hides and the word position goes back to 0. Nothing shows that a restarted level can still be won and paid. Nothing covers restarting after the timer runs out. The timeout test also never checks that the coins and LevelSub are left alone.

Please extend the suite so these are pinned down, with checks that a loss unlocks nothing. Also make it simple to answer a run of words in order, because more tests now need it.

Every test here opens mode 1's grid in setUp and calls play(), which taps the first level box, moves to the actgameshow screen and presses LbPlay. Level 1 asks for کتاب and then مداد. The tests that answer do so by calling Game.click(Game.text(g, word)) once per word. The win test does this twice in a row. The loss test answers کتاب and then picks مدار for the second word.

The loss test shows that Refresh hides _panmessage and puts _cuword back at position 0, and that coins stay at 100 and LevelSub stays at "1". It never goes further. Nothing shows that the level, once restarted, still behaves like a fresh level. A lost level could come back with position 0 and a hidden panel yet refuse to pay, or fail to set LevelSub to "2", and every test would still pass. That replay path is what a player actually takes after losing, so it deserves its own case.

theTimerRunningOutLoses has a similar gap. After Game.idle(12000) it checks that _panmessage is visible and that no TbTime row has Com = 1. It says nothing about the coin balance or LevelSub, though the wrong-word test treats both as part of what "losing" means. It also never presses Refresh after a timeout. That restart also has to reset the countdown, not only the word position, so it is a separate case from the wrong-word restart.

The wrong-word test has the opposite gap. It checks coins and LevelSub but not that no level was unlocked. The timeout test already checks that with SELECT COUNT(*) FROM TbTime WHERE Com = 1 expected to be 0. The win test shows that a win sets Com to 1 for level 2. So adding the same count check to the wrong-word test makes the two kinds of loss assert the same things. If a loss ever marked a level complete, the count would go from 0 to at least 1, and both tests would catch it.

The replay tests need to answer a whole sequence, sometimes twice in one test. Repeating Game.click(Game.text(g, ...)) up to four times per test is noisy. I'll add a small private static helper, answer(actgameshow g, String... words), that clicks each word in order through Game.click, so every tap gets the same 1500 ms idle the existing tests rely on. The win test switches to answer(g, "کتاب", "مداد"). That performs exactly the same two clicks in the same order, so the test is unchanged in substance.

I'll leave the wrong-word test's single کتاب click as it is. The comment explaining why مدار is wrong sits between the two taps there, and folding them together would bury that explanation. I'm also not turning play() into something that takes answers, because the skip tests and the timeout test need to act before any word is given.

The first new test is aLostLevelCanBeRestartedAndThenWon. It answers کتاب and مدار, asserts the panel is visible, presses Refresh and checks position 0, then answers کتاب and مداد. Today the suite stops at position 0 with 100 coins. The new case continues and expects 150 coins, MIN(Com) = 1 for level 2, and LevelSub "2", the same values the first-try win produces. If a restarted level paid nothing, the coin check would read 100 instead of 150 and fail.

The second new test is refreshAfterATimeoutRestartsTheLevel. It lets 12000 ms of looper time pass, checks the panel, presses Refresh, and expects the panel hidden and position 0. It then answers both words and expects 150 coins and LevelSub "2". The edge case is the timer itself. If Refresh reset the word but not the countdown, the level would probably time out again at once and the answers would not pay. The two answer clicks plus the Refresh click take about 4.5 seconds of idle together, well under the 12 seconds the original timeout needed, so a correctly reset timer cannot expire mid-test.

In the timeout test itself I'm adding assertions that the coin balance is still 100 and LevelSub is still "1" right after the timeout. A timeout should cost nothing and advance nothing, just like a wrong word. These sit next to the existing Com count check, so a timeout's side effects are all in one place.

No existing check is dropped or loosened. The 150, "2", 100 and "1" values all come from assertions already in the file, and the Com = 1 count is the same query the timeout test already uses. The new tests go at the end of the class after the skip tests, so existing methods stay where they are. The header comment gains a sentence about answer and about restarted levels still being winnable, so the file's own description stays accurate.

@@ -2,8 +2,9 @@
  * Plays the first level of mode 1 from its level grid and checks what winning, losing, timing out
  * and skipping do to the coins in TbDate, the unlock flags in TbTime, and the LevelSub and
  * BackActGameShow settings. Each test starts a fresh process and setUp opens mode 1's grid. play
- * then taps the first level box and presses LbPlay. The balance starts at 100 coins, which the
- * losing test shows unchanged.
+ * then taps the first level box and presses LbPlay, and answer taps a run of words in order. The
+ * balance starts at 100 coins, which the losing tests show unchanged. A level restarted with
+ * Refresh, after a wrong word or a timeout, can still be won and pays like a first try.
  */
 package com.dordeza.bartar;
 
@@ -39,11 +40,19 @@
         return g;
     }
 
+    /**
+     * Taps the given words in order, each through Game.click and its idle.
+     */
+    private static void answer(actgameshow g, String... words) {
+        for (String word : words) {
+            Game.click(Game.text(g, word));
+        }
+    }
+
     @Test
     public void rightWordsWinPayAndUnlockTheNextBox() throws Exception {
         actgameshow g = play();
-        Game.click(Game.text(g, "کتاب"));
-        Game.click(Game.text(g, "مداد"));
+        answer(g, "کتاب", "مداد");
         // A win adds 50 coins to the starting 100.
         assertEquals(150, Game.number("SELECT Coin FROM TbDate"));
         assertEquals(1, Game.number("SELECT MIN(Com) FROM TbTime WHERE Level = 2"));
@@ -68,9 +77,11 @@
         Game.click(g, "Refresh");
         assertFalse(g._panmessage.getVisible());
         assertEquals(0, g._cuword.getPosition());
-        // After the loss and the restart, the coins stay at 100 and LevelSub stays at 1.
+        // After the loss and the restart, the coins stay at 100, LevelSub stays at 1 and no level
+        // is marked complete.
         assertEquals(100, Game.number("SELECT Coin FROM TbDate"));
         assertEquals("1", Game.setting("LevelSub"));
+        assertEquals(0, Game.number("SELECT COUNT(*) FROM TbTime WHERE Com = 1"));
     }
 
     @Test
@@ -80,6 +91,9 @@
         Game.idle(12000);
         assertTrue(g._panmessage.getVisible());
         assertEquals(0, Game.number("SELECT COUNT(*) FROM TbTime WHERE Com = 1"));
+        // A timeout, like a wrong word, costs no coins and does not move LevelSub on.
+        assertEquals(100, Game.number("SELECT Coin FROM TbDate"));
+        assertEquals("1", Game.setting("LevelSub"));
     }
 
     @Test
@@ -103,4 +117,32 @@
         assertEquals(40, Game.number("SELECT Coin FROM TbDate"));
         assertEquals(0, g._cuword.getPosition());
     }
+
+    @Test
+    public void aLostLevelCanBeRestartedAndThenWon() {
+        actgameshow g = play();
+        answer(g, "کتاب", "مدار");
+        assertTrue(g._panmessage.getVisible());
+        Game.click(g, "Refresh");
+        assertEquals(0, g._cuword.getPosition());
+        // The restart starts the words over, and the right answers then pay as a first try would.
+        answer(g, "کتاب", "مداد");
+        assertEquals(150, Game.number("SELECT Coin FROM TbDate"));
+        assertEquals(1, Game.number("SELECT MIN(Com) FROM TbTime WHERE Level = 2"));
+        assertEquals("2", Game.setting("LevelSub"));
+    }
+
+    @Test
+    public void refreshAfterATimeoutRestartsTheLevel() {
+        actgameshow g = play();
+        Game.idle(12000);
+        assertTrue(g._panmessage.getVisible());
+        Game.click(g, "Refresh");
+        assertFalse(g._panmessage.getVisible());
+        assertEquals(0, g._cuword.getPosition());
+        // The restarted timer has not run out again, so both words can still be answered in time.
+        answer(g, "کتاب", "مداد");
+        assertEquals(150, Game.number("SELECT Coin FROM TbDate"));
+        assertEquals("2", Game.setting("LevelSub"));
+    }
 }
